Every printing method here puts the bare banner text on standard output and nothing else, so the line is easy to lose among other console output, and a caller has no way to make it stand out. Callers should be able to print the same banner inside a rectangular frame, choosing the frame character and how many spaces, from 0 to 20, separate the text from the sides. That limit should be readable by callers. A control or whitespace frame character, or padding out of range, should raise IllegalArgumentException and print nothing. The numbered methods must keep printing what they print now.

The class has one job, which is to put BANNER on the console, and it does that in one form only. A numbered method such as printBanner43 has a body of a single System.out.println(BANNER), and the header comment says the whole set is identical. Whichever number a caller picks, the result is one bare line. A banner is there to be noticed, and a bare line looks like any other line around it.

The cause is simply that nothing in the signature influences the output. The numbered methods take a String[] parameter, but printBanner43 never looks at it. Calling it with an array holding "*" prints Fmukvx77487, and so does calling it with null. BANNER itself is private, so code outside the class cannot take the text and draw a frame around it without copying the literal, and that copy would go stale as soon as the literal here changes.

One tempting route is to give meaning to args, for example by reading a frame character from the first element. I reject it because those arguments are ignored today, and a caller who happens to pass something would suddenly get three lines instead of one. The numbered methods promise one line per call, and I want that promise to hold. Another numbered variant would not help either, since the comment on printBanner43 says a new one is just the same println again. A separate method with its own name and typed parameters is the clean answer.

So I add printFramedBanner, taking a char for the border and an int for the padding. A char fits better than a String because each side of the frame is then exactly one column, and the width is easy to work out: the banner length, plus the padding and one border character on each side. I take the length from BANNER rather than writing a number down, so the frame follows the literal if someone edits it. The comment above BANNER should mention that, because the literal now decides the frame width as well as the text.

With '*' and a padding of 1, the banner is 11 characters long, so the edge is 11 + 2 * 2, which is 15 asterisks. The middle line is an asterisk, a space, Fmukvx77487, a space and an asterisk, also 15 characters, and the bottom edge repeats the top. With '#' and a padding of 0 the edges shrink to 13 characters and the middle line is #Fmukvx77487#. Today the closest a caller can get to either of these is the bare 11-character line.

Padding needs bounds at both ends. A negative value makes no sense as a count of spaces, and below -1 it would make the edge shorter than the text itself. At the other end, a huge value would overflow the width calculation or try to allocate an absurd array, and long before that the frame would wrap on any ordinary console and stop looking like a frame. I settle on an upper limit of 20, which gives a widest frame of 53 columns with the present text. That fits comfortably in an 80-column window, with room left if the banner grows a little.

The limit becomes a public constant, MAX_FRAME_PADDING, because a caller who takes the padding from a setting needs something to check against. The exception message is built from the same constant, so the two cannot disagree: a padding of 21 produces "padding must be between 0 and 20: 21". I prefer refusing to clamping, since clamping would quietly draw something other than what was asked for.

The border character needs a check too. A newline or a tab would tear the rectangle apart, and a plain space would draw a frame nobody can see, which defeats the purpose. Character.isISOControl and Character.isWhitespace cover those cases using only the standard library. I do not try to judge display width: a full-width character takes two columns in many terminals, so the edges would look longer than the middle line there. That is a matter of the caller's choice of character, and detecting it reliably would take far more code than this feature deserves.

Both checks run before anything is written, so a refused call leaves the console untouched. For valid input I assemble the three lines in a StringBuilder and hand them over in one println, instead of printing three times. If other threads write to System.out as well, three separate calls would leave gaps where their lines could land in the middle of the frame. The inner breaks use System.lineSeparator(), which by default matches what println puts at the end, so all three lines end the same way.

The edges and the padding both come down to one character repeated a given number of times, so a small private helper does that with a char array and Arrays.fill. This needs the java.util.Arrays import. String.repeat would be shorter, but it requires Java 11, and nothing here tells me which version the project builds against, so I stay with calls that have existed for much longer.

Some of the existing comments stop being accurate and need to follow. The header says that each call adds exactly one line of output, which remains true for the numbered methods but not for the framed one, which adds three. The note on BANNER says that every println below receives the same value, and that no longer holds once one of them receives a whole block. The remark on printBanner43 about behaving like the rest should say it means the numbered methods, now that they are not the only ones printing.

A test should capture System.out and compare the full text for '*' with padding 1 and for '#' with padding 0, including the line separators. It should confirm that 20 is accepted, that 21 and -1 throw, and that a space and a newline as border throw, with nothing captured in any of the refused cases. One more check that printBanner43 still yields exactly the bare line pins down the compatibility side.

@@ -1,10 +1,14 @@
 /*
- * Prints one fixed line of text to standard output from any of a set of identical static methods.
- * Each printBannerNN method writes the constant BANNER plus a line separator and returns nothing.
- * The class holds no mutable state and no method relies on another, so they can be called in any
- * order and any number of times. Each call adds exactly one line of output.
+ * Prints one fixed line of text to standard output, either bare or inside a frame.
+ * The printBannerNN methods are identical: each writes the constant BANNER plus a line separator,
+ * returns nothing and adds exactly one line of output. printFramedBanner writes the same text
+ * between two edges and adds three lines.
+ * The class holds no mutable state and no printing method relies on another, so they can be called
+ * in any order and any number of times.
  */
 package cn.talrolor.make.sample5;
+
+import java.util.Arrays;
 
 /**  
  * 输出标志
@@ -12,10 +16,16 @@
 public class ConsoleBannerA {
 	/**
 	 * This field is private, static, final and set from a literal, so it is a compile-time
-	 * constant and every println below receives the same value. Editing this one literal changes
-	 * the output of every method in the class at once.
+	 * constant and every printing method below works from the same value. Editing this one literal
+	 * changes the output of all of them at once, including the width of the frame that
+	 * printFramedBanner draws.
 	 */
 	private static final String BANNER = "Fmukvx77487";
+	/**
+	 * The largest padding that printFramedBanner accepts. It keeps the frame narrow enough for an
+	 * ordinary console window.
+	 */
+	public static final int MAX_FRAME_PADDING = 20;
 /**
  * The String[] parameter gives this method the shape of main, but the JVM only launches a method
  * actually named main, so callers must invoke it directly. The body never reads args, so null, an
@@ -321,7 +331,7 @@
 
 /**
  * This is the last numbered variant in the class. A new one would need only the same single
- * println of BANNER to behave like the rest.
+ * println of BANNER to behave like the other numbered methods.
  */
 public static void printBanner43(String[] args) {
 		
@@ -329,4 +339,50 @@
 	
 	}
 
+
+/**
+ * Prints BANNER inside a rectangular frame on standard output: a top edge, the banner line and a
+ * bottom edge, all of the same width. The three lines go out in a single println call.
+ *
+ * @param border  the character that draws the frame, neither a control nor a whitespace character
+ * @param padding the number of spaces between the banner and each side of the frame, from 0 to
+ *                MAX_FRAME_PADDING
+ * @throws IllegalArgumentException if border or padding is not allowed; nothing is printed then
+ */
+public static void printFramedBanner(char border, int padding) {
+		
+		if (Character.isISOControl(border) || Character.isWhitespace(border)) {
+			throw new IllegalArgumentException("border must not be a control or whitespace character");
+		}
+		if (padding < 0 || padding > MAX_FRAME_PADDING) {
+			throw new IllegalArgumentException(
+					"padding must be between 0 and " + MAX_FRAME_PADDING + ": " + padding);
+		}
+		
+		// one border character and the padding on each side of the text
+		String edge = repeat(border, BANNER.length() + 2 * (padding + 1));
+		String gap = repeat(' ', padding);
+		
+		StringBuilder block = new StringBuilder();
+		block.append(edge).append(System.lineSeparator());
+		block.append(border).append(gap).append(BANNER).append(gap).append(border);
+		block.append(System.lineSeparator());
+		block.append(edge);
+		
+		System.out.println(block.toString());
+	
+	}
+
+
+/**
+ * Returns a string made of count copies of c, which is empty when count is 0.
+ */
+private static String repeat(char c, int count) {
+		
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	
+	}
+
 }
